Turning an existing Java project into a CCG project throws away its build path. Whenever the project does not yet count as CCG, setCCG overwrites the raw classpath with three fixed entries. A Java project that is missing only the Acceleo nature therefore loses its own source folders, libraries and containers. The three entries are also written in no fixed order.

The conversion should keep whatever a project that was already a Java project has on its classpath and add only what CCG needs and is missing. New projects should get the usual three entries, always in the same order: src, JRE, required plugins.

Today setCCG adds the Acceleo, Java and PDE natures, processes the manifest and then calls updateClasspath. That method collects a source entry for the project's src folder, the default JRE container and the PDE required-plugins container, and passes them to setRawClasspath. Its own javadoc says it discards any existing raw classpath. The early exit in setCCG only guards projects that already have both the Acceleo and the Java nature. A plain Java project still goes all the way through. Its source folders, jar entries, project references and any specific JRE container are replaced. Anything that was a source folder before stops being one, and the project may no longer compile.

The entries also pass through a HashSet, so the order written to the classpath depends on hash codes. The comment above the method admits the order is not fixed. Classpath order decides which types shadow which, and it shows up in the package explorer. The source folder should come first, then the JRE, then the plugin container.

Only projects that were Java projects before the call have a classpath worth keeping. I need to know that before addNature runs, because once the Java nature is added I cannot tell the difference anymore. I also don't want to trust whatever JDT returns as the raw classpath of a project that only just got the nature. It may be a stale .classpath file or JDT's default, which uses the project root as its source folder. So setCCG records whether the Java nature was present and passes that flag to updateClasspath. A small private hasNature helper does the check. It logs a CoreException through Activator and answers false, the same way the other helpers handle workspace errors. In that case the behaviour falls back to today's fresh classpath.

Inside updateClasspath I switch to an ArrayList. When the flag is set, I first copy the existing raw classpath in its current order. If reading it throws a JavaModelException, I log it and return without writing anything. Writing the three fixed entries at that point would cause exactly the data loss this change is meant to stop. Then I scan the list and append only what is missing.

The scan needs care, because naive duplicate detection by equals would miss real conflicts. A source entry at the project root, or at any folder above src, already covers src. Adding src as a second source entry would make JDT reject the classpath because of nesting. The same holds the other way round, for an existing source folder somewhere under src. So the src entry is added only when no existing source path is a prefix of src and src is not a prefix of any existing source path. For the JRE, the project may already use a specific execution environment, with a container path whose first segment is JavaRuntime.JRE_CONTAINER. Adding the default container as well would put two JREs on the build path, so any container with that first segment counts as present. The PDE container is matched by exact path.

I considered simply making the existing HashSet a LinkedHashSet and seeding it with the old entries. Set semantics only catch identical entries, though. They would neither see the nesting conflict nor a differently configured JRE container. The explicit checks express what "missing" really means here.

Here is an example. Take a Java project p whose raw classpath is a source entry /p/source, a JRE container for a specific environment, and /p/lib/a.jar. Today it ends up with /p/src, the default JRE container and the PDE container, in hash order, and /p/source and the jar are gone. After the change it keeps its three entries in order and gains /p/src and the PDE container at the end. The specific JRE container is left alone, so no default JRE is added. A project with a single source entry /p and the default JRE gains only the PDE container.

For a project without the Java nature, the flag is false, nothing is read, and the list becomes src, JRE, PDE in exactly that order. That is the same content as today but deterministic. The classpath output location is not passed, so setRawClasspath with a monitor keeps the one the project already has, as before. The exclusion patterns on the src entry stay exactly as they are.

HashSet and Set are used only in this method, so their imports go and java.util.List comes in. The javadoc of updateClasspath has to describe the merge instead of the discard. The setCCG comment about when the classpath is "replaced", and the class header that says setCCG replaces the raw classpath, must be corrected too. Callers keep the same signatures. setCCG is still public with one parameter, and updateClasspath is private.

A test should pin down several cases. A non-Java project ends with exactly src, default JRE and required plugins in that order. A Java project with a library and an extra source folder keeps both, in their original positions, ahead of the appended entries. A project whose root is a source folder does not get a nested src entry. A project with a non-default JRE container gets no second JRE. Calling setCCG on a Java project whose classpath cannot be read leaves that classpath untouched.

@@ -2,7 +2,8 @@
  * Turns workspace projects into and out of CCG projects, which are open projects with both the
  * Acceleo generator and Java natures, and answers queries about them. setCCG adds three natures,
  * fills in the manifest and adds optional imports, installs the project as a dynamic plugin, and
- * then replaces the raw classpath. Workspace errors are logged through Activator rather than
+ * then sets up the raw classpath, keeping the existing entries of a project that was already a
+ * Java project. Workspace errors are logged through Activator rather than
  * thrown, so callers get partial results instead of exceptions. The class holds no state, and
  * callers share one object through the static field.
  */
@@ -16,8 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -110,13 +110,16 @@
 		// A project that is already CCG keeps its manifest and classpath, even if it lacks the
 		// plugin nature.
 		if(isCCG(prj)) return;
+		// Recorded before the natures are added, because only a project that already was a Java
+		// project has a classpath worth keeping.
+		boolean wasJava = hasNature(prj, JavaCore.NATURE_ID);
 		addNature(prj, AcceleoGenNature.NATURE_ID);
 		addNature(prj, JavaCore.NATURE_ID);
 		addNature(prj, PLUGIN_NATURE);
 		// The manifest is processed after the natures are added and before the classpath is
-		// replaced.
+		// updated.
 		processManifest(getManifestFile(prj));
-		updateClasspath(prj);
+		updateClasspath(prj, wasJava);
 	}
 	
 	protected IFile getManifestFile(IProject prj) {
@@ -140,22 +143,44 @@
 	}
 	
 	/**
-	 * Discards any existing raw classpath and sets three entries: the src folder, the default JRE
-	 * container and the PDE required-plugins container. Because they go through a HashSet, the
-	 * order of the entries is not fixed.
-	 */
-	private void updateClasspath(IProject prj) {
+	 * Sets the raw classpath a CCG project needs: the src folder, the default JRE container and
+	 * the PDE required-plugins container, in that order. When keepExisting is set, the existing
+	 * raw classpath is kept in its order and only missing entries are appended: src is skipped if
+	 * an existing source entry contains it or lies inside it, and the JRE container is skipped if
+	 * any JRE container is present. If the existing classpath cannot be read, nothing is written.
+	 */
+	private void updateClasspath(IProject prj, boolean keepExisting) {
 		IJavaProject jPrj = JavaCore.create(prj);
-		Set<IClasspathEntry> cp = new HashSet<IClasspathEntry>();
+		List<IClasspathEntry> cp = new ArrayList<IClasspathEntry>();
+		if(keepExisting) {
+			try {
+				for(IClasspathEntry entry: jPrj.getRawClasspath()) cp.add(entry);
+			} catch (JavaModelException e) {
+				Activator.logAsError(e);
+				return;
+			}
+		}
+		IPath srcPath = jPrj.getPath().append("src");
+		IPath pdePath = new Path("org.eclipse.pde.core.requiredPlugins");
+		boolean hasSrc = false, hasJRE = false, hasPDE = false;
+		for(IClasspathEntry entry: cp) {
+			IPath path = entry.getPath();
+			if(entry.getEntryKind() == IClasspathEntry.CPE_SOURCE &&
+					(path.isPrefixOf(srcPath) || srcPath.isPrefixOf(path))) hasSrc = true;
+			if(entry.getEntryKind() == IClasspathEntry.CPE_CONTAINER) {
+				if(path.segmentCount() > 0 && JavaRuntime.JRE_CONTAINER.equals(path.segment(0))) hasJRE = true;
+				if(path.equals(pdePath)) hasPDE = true;
+			}
+		}
 		IPath[] exclusionPatterns = new IPath[]{
 				Path.fromOSString("**/*.mt"),
 				Path.fromOSString("**/*.ecore"),
 				Path.fromOSString("*.mt"),
 				Path.fromOSString("*.ecore"),
 		};
-		cp.add(JavaCore.newSourceEntry(jPrj.getPath().append("src"), exclusionPatterns));
-		cp.add(JavaRuntime.getDefaultJREContainerEntry());
-		cp.add(JavaCore.newContainerEntry(new Path("org.eclipse.pde.core.requiredPlugins")));
+		if(!hasSrc) cp.add(JavaCore.newSourceEntry(srcPath, exclusionPatterns));
+		if(!hasJRE) cp.add(JavaRuntime.getDefaultJREContainerEntry());
+		if(!hasPDE) cp.add(JavaCore.newContainerEntry(pdePath));
 		try {
 			jPrj.setRawClasspath(cp.toArray(new IClasspathEntry[cp.size()]), new NullProgressMonitor());
 		} catch (JavaModelException e) {
@@ -266,6 +291,15 @@
 	}
 	
 	// general purpose helper methods
+	private boolean hasNature(IProject prj, String nature_id) {
+		try {
+			return prj.hasNature(nature_id);
+		} catch(CoreException e) {
+			Activator.logAsError(e);
+		}
+		return false;
+	}
+	
 	private boolean addNature(IProject prj, String nature_id) {
 		try {
 			IProjectDescription desc = prj.getDescription();
